A booking's seat count is lost too easily. When the conditions list names a car type such as a wagon before a seater condition, the car type is taken and the number of seats is never recorded. Even when the seat count is recorded, it is gone once the booking has been parcelled to another Android component, where it reads as zero. A booking should keep the seats asked for wherever the seater condition stands in the list, with the first seater condition deciding, and should still have them after parcelling. The car type chosen must stay as it is today.

The method conditionsToCarType answers two questions with one loop: which kind of car the booking wants, and how many seats it needs. Every mapped case in the switch assigns carType and returns at once, and only the seater cases also assign pax. The seat count is therefore only a side effect of a seater condition winning the car type.

That coupling is the first cause of the loss. Take a fresh booking with WAGON followed by FIVE_SEATER. The present loop meets WAGON, sets carType to WAGON and returns, so FIVE_SEATER is never looked at and pax stays at its default of 0. The method's own comment even records this outcome. The same two conditions the other way round give MAXI with pax 5. The order of the list thus decides whether the passenger count exists at all, and nothing tells a later reader that a number was dropped.

The second cause is in the Parcel code. writeToParcel finishes with the remark, the payment card id and the total, and the constructor finishes by reading those three back. The seat count is not written next to them and not read, so a booking holding pax 7 on one side arrives with pax 0 on the other. Mending only the list handling would leave the number fragile, since it would vanish at the next component boundary. Both belong to the same need: the seats asked for should stay with the booking.

I want the two questions answered separately. The car type keeps its rule, that the first condition that maps to a car type decides, and the seat count gets a matching rule of its own, that the first seater condition decides. Two small private helpers, one per question, express this more plainly than one loop that has to remember which answer it already has. conditionsToCarType then only assigns the results.

The obvious alternative is to keep the single loop, replace each return with an assignment guarded by a flag, and run to the end. It would work, but every case would need the guard, and the default branch, which today resets carType to ANY, would have to learn not to overwrite a type already found. Forgetting that in one place would quietly change the car type, which is the part that must not move. Separate helpers remove that risk, because the car type search still stops at its first match.

Another choice is which seater condition counts when there are several. Taking the largest is tempting, since a bigger car can carry a smaller group. But FIVE_SEATER followed by SEVEN_SEATER gives pax 5 today, and nothing in this need calls for a different answer. Letting the first one decide keeps that result and mirrors the car type rule, so the method is easy to describe. With WAGON, FIVE_SEATER and SEVEN_SEATER the new answer is WAGON with pax 5.

The unmapped conditions need care. At present such a condition sets carType to ANY and lets the loop go on, so a later mapped condition still wins and a list of only unmapped ones ends as ANY. The car type helper skips unmapped conditions and returns ANY only after the whole list has been searched. The final value is the same in both situations, and the field is now assigned once instead of passing through ANY on the way.

Going through the whole list for seats exposes entries that the present code never reaches. A switch on a null enum throws, so WAGON followed by a null entry is harmless today only because the method returns at WAGON. A seat search that switched on every entry would turn that into a crash. The seat helper therefore skips null entries. A null that stands before any mapped condition still throws from the car type search, as it does now, and I leave that alone because it is a separate question.

Then there is the list with no seater condition. Today such a list leaves pax as it was, and I keep that by assigning pax only when the seat helper finds a number above 0. Writing 0 unconditionally would wipe a count that was set earlier, for example when the method is run a second time with a list that holds only SCOOTER. The early return for a null or empty list stays in front of everything, so both fields remain unchanged there.

For the Parcel I append the seat count after the total on the writing side and read it after the total on the reading side. The position matters, because the fields are read back purely by order. Putting it last on both sides leaves the sequence of the earlier fields as it is, and the two additions are easy to compare. It is a plain int with a default of 0, so writeInt and readInt suffice and no marker for a missing value is needed.

Here is the whole path for one booking. It starts fresh and receives WAGON and then SEVEN_SEATER. Under the present lines it holds WAGON and pax 0, and it arrives with pax 0 after parcelling. Under the new lines it holds WAGON and pax 7, and readInt restores the 7 on the other side. A booking with only SEVEN_SEATER holds MAXI and pax 7 in both cases, but until now it too arrives with pax 0.

As for callers, the ones I know of read things like the car number, the pickup and destination addresses, the booking time text and the total, and none of those values is touched here. The status widget job also keeps a list of these bookings. Any code that reads pax can now see a nonzero count beside a car type other than MAXI, which is precisely the point. I would still check whether some reader treats a nonzero pax as a sign of MAXI; it probably should look at carType for that.

The comments have to follow the code. The one on pax says that only the seater cases of conditionsToCarType assign it, which stops being true once the Parcel constructor restores it as well. The method comment uses WAGON followed by FIVE_SEATER as its example of an untouched pax, so it has to state the new result. The summary at the top describes pax as something derived for seater conditions alongside carType, and it should say that the two are worked out independently.

A test should pin down WAGON then FIVE_SEATER as WAGON with 5, the reverse order as MAXI with 5, and FIVE_SEATER then SEVEN_SEATER as MAXI with 5. It should also check that WAGON followed by a null entry does not throw, that a list without seaters leaves an earlier pax alone, and that null and empty lists change nothing. A parcel round trip with a nonempty address list should compare total and pax together, since giving them different values would show at once if the two sides fell out of order.

@@ -3,8 +3,8 @@
  * is passed between Android components through Parcelable or Java serialization. Display helpers
  * turn the raw fields into UI text. The pickup time becomes a Today, Tomorrow or dated label with
  * help from isTomorrow, and addresses are run through LibUtilities.formatPostalCode, with the
- * destination taken as the last entry of locationAddresses. conditionsToCarType derives carType,
- * and pax for seater conditions, from a list of conditions. writeToParcel and the Parcel
+ * destination taken as the last entry of locationAddresses. conditionsToCarType derives carType
+ * and pax from a list of conditions, each independently of the other. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
 package com.landavo.api.ro;
@@ -54,8 +54,9 @@
     @SerializedName("Total")
     public int total = 0;                                           //booking total
     /**
-     * Within this class only the seater cases of conditionsToCarType assign it, always a value
-     * from 5 to 11.
+     * Stays 0 until a seat count is known. conditionsToCarType assigns a value from 5 to 11 when
+     * the conditions include a seater condition, and the Parcel constructor restores the value
+     * that was written.
      */
     public int pax = 0;                                              //number of seats needed
     @SerializedName("IsStreetHail")
@@ -95,71 +96,88 @@
     }
 
     /**
-     * The first condition that maps to a car type wins, and the method returns at once. A null or
-     * empty list leaves carType and pax unchanged. Seater conditions also set pax; for example,
-     * SEVEN_SEATER gives MAXI with pax 7. Given WAGON followed by FIVE_SEATER, the result is WAGON
-     * and pax is untouched.
+     * Sets carType and pax from the conditions, each on its own, so the seat count is kept even
+     * when another condition decides the car type. A null or empty list leaves both unchanged, and
+     * a list without a seater condition leaves pax unchanged. For example, SEVEN_SEATER gives MAXI
+     * with pax 7, and WAGON followed by FIVE_SEATER gives WAGON with pax 5.
      */
     public void conditionsToCarType(ArrayList<Condition> conditions) {
         if (conditions == null || conditions.size() == 0)
             return;
 
+        carType = firstCarType(conditions);
+
+        // Without a seater condition an earlier seat count is left as it was.
+        int seats = firstSeatCount(conditions);
+        if (seats > 0)
+            pax = seats;
+    }
+
+    /**
+     * Returns the car type of the first condition that maps to one. Unmapped conditions are
+     * skipped, so a list of only unmapped conditions gives ANY.
+     */
+    private static CarType firstCarType(List<Condition> conditions) {
         for (Condition condition : conditions) {
             switch (condition) {
                 case SILVER_SERVICE:
-                    carType = CarType.SILVER_SERVICE;
-                    return;
+                    return CarType.SILVER_SERVICE;
                 case ONE_WHEELCHAIR:
-                    carType = CarType.ONE_WHEELCHAIR;
-                    return;
+                    return CarType.ONE_WHEELCHAIR;
                 case TWO_WHEELCHAIRS:
-                    carType = CarType.TWO_WHEELCHAIRS;
-                    return;
+                    return CarType.TWO_WHEELCHAIRS;
                 case SCOOTER:
-                    carType = CarType.SCOOTER;
-                    return;
+                    return CarType.SCOOTER;
                 case WAGON:
-                    carType = CarType.WAGON;
-                    return;
+                    return CarType.WAGON;
                 case FIVE_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 5;
-                    return;
                 case SIX_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 6;
-                    return;
                 case SEVEN_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 7;
-                    return;
                 case EIGHT_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 8;
-                    return;
                 case NINE_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 9;
-                    return;
                 case TEN_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 10;
-                    return;
                 case ELEVEN_SEATER:
-                    carType = CarType.MAXI;
-                    pax = 11;
-                    return;
+                    return CarType.MAXI;
                 case PARCELS:
-                    carType = CarType.PARCELS;
-                    return;
-                // An unmapped condition resets carType to ANY but does not end the loop, so a
-                // later mapped condition still decides the result, and a list of only unmapped
-                // conditions ends as ANY.
+                    return CarType.PARCELS;
                 default:
-                    carType = CarType.ANY;
                     break;
             }
         }
+        return CarType.ANY;
+    }
+
+    /**
+     * Returns the number of seats of the first seater condition, wherever it stands in the list,
+     * or 0 when there is none.
+     */
+    private static int firstSeatCount(List<Condition> conditions) {
+        for (Condition condition : conditions) {
+            // This search can go past the condition that decided the car type, so a null entry
+            // further on must not make the switch throw.
+            if (condition == null)
+                continue;
+
+            switch (condition) {
+                case FIVE_SEATER:
+                    return 5;
+                case SIX_SEATER:
+                    return 6;
+                case SEVEN_SEATER:
+                    return 7;
+                case EIGHT_SEATER:
+                    return 8;
+                case NINE_SEATER:
+                    return 9;
+                case TEN_SEATER:
+                    return 10;
+                case ELEVEN_SEATER:
+                    return 11;
+                default:
+                    break;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -233,6 +251,7 @@
         dest.writeString(this.remark);
         dest.writeString(this.paymentCardId);
         dest.writeInt(this.total);
+        dest.writeInt(this.pax);
     }
 
 
@@ -259,6 +278,7 @@
         this.remark = in.readString();
         this.paymentCardId = in.readString();
         this.total = in.readInt();
+        this.pax = in.readInt();
 
     }
 
